Pressing OK with a bad port brings up "Port values must be numbers.", which does not say which port is wrong or what is allowed. Ports such as 0 or 99999 and blank hosts are accepted silently, while a bad Leech port blocks OK even when Leech is off.

OK should report every bad host or port at once, by name, with the accepted range, and put the user on the first one. Spaces around a port are harmless. With Leech off, its host and port must not block; an unusable Leech port then leaves the previous value in place.

The OK handler, buttAdapOK, is the one point where what the user typed becomes settings that other code relies on. Today its only check is that Integer.parseInt succeeds on the text of fPort and then of fLPort. If either call throws, the user sees one fixed sentence, "Port values must be numbers.", and the method returns.

That sentence is weak in two ways. The form has two port fields, and both parses share a single catch, so the message cannot tell which one failed. It also gives a wrong reason in some cases: 99999999999 is a number, but it does not fit an int, so parseInt throws and the user is told to enter a number.

The opposite gap is worse, because nothing is said at all. 0, -5 and 99999 all parse, so they go straight to setPort, and the comment in the handler promises no more than a refusal of non-numeric or empty ports. The hosts are copied with getText() and never looked at. Such a mistake then surfaces only when something tries to connect, probably far from the form and with a less helpful message.

The Leech port has its own problem. The comment above buttCheckLeech says outright that fLPort is still parsed when Leech is unchecked, so a bad value there blocks OK. The user is stopped by a field that is disabled, and has to switch Leech back on to repair a value they have just said they do not need.

I want all checks to run before any setter, as the port parses do now, and to gather the results instead of stopping at the first. Each check returns one line of text, or null when the entry is fine. The handler lists the four fields next to their four results, and a single helper turns these into one dialog. Somebody with two mistakes then learns of both in one go instead of pressing OK twice.

The nearest alternative is to give each parseInt its own try block and its own message. That would name the field, but it would repeat the dialog code, still report only one problem at a time, and leave the range and the hosts unhandled. Another option is to reject bad values in setPort and setLeechPort. I prefer not to: those setters are public, other code may call them with any int, and an exception from there would only reach the handler's general catch, which prints a trace the user of a form probably never sees.

For ports I use the limits 1 and 65535, held as two private constants so that the check and the message cannot drift apart. Blank text gets its own wording, since quoting an empty string back is no help. Everything else that fails, whether letters, a decimal, a negative number or an overflow, shares one message that states the range and quotes the entry. The NumberFormatException is caught inside the check and deliberately leads to that shared message.

Take a telnet port of 99999 with everything else at sensible values. Under the present lines it parses, setPort(99999) runs and the form goes on to close. Under the new lines the dialog reads "Please correct the following:" and below it "Telnet port must be a whole number from 1 to 65535, not "99999".", and no setter has run. Once the dialog is dismissed, the cursor is in the telnet port field with the text selected, ready to be typed over.

Now take " 2323 " in the telnet port field. Today parseInt rejects the spaces and the user is told that ports must be numbers, which is baffling when the spaces are hard to see. Trimming before both the check and the final parse makes it simply 2323. I trim the hosts only for the blank test and still store them exactly as typed, so a host that is accepted today reaches its setter unchanged.

With Leech off, the Leech host and port are not reported. A usable Leech port is still stored, because that is what happens today and there is no reason to lose it. An unusable one, such as "abc", cannot be stored as an int, so setLeechPort is skipped and the earlier value stays. The support tool that runs this form reads getLeechPort() and leech() after run() returns, so it still gets an int together with the flag that says whether Leech is wanted.

Refusing a blank host is a real tightening, and I want to be open about it. An empty name may be treated as the local machine by some networking calls, so a blank field might happen to work today. It is more likely an oversight, and a user who means the local machine can type localhost. The user name, the password and the Leech directory stay unchecked: a blank password can be legitimate, and I cannot tell from the form that an empty directory is wrong.

A refused OK has to leave everything waiting. The early return comes before the setters, as it does now, so the settings are untouched and the frame stays open. The caller blocked in run() is meant to be released only after a good OK, and returning early keeps it that way. The dialog is modal, so moving the focus after it closes is the right order; doing it earlier would have the dialog take the focus away again.

Several comments become false along with this and need to follow: the description at the top that says both ports are parsed, the remark that a valid OK overwrites all the seed values, the one in getHost() that speaks only of valid ports, and the one above buttCheckLeech. I keep to plain arrays and a StringBuffer, which need no new import and suit the style of the handler.

A test should pin the boundaries: 1 and 65535 are accepted, 0 and 65536 are refused, and so are blank text and 99999999999. It should check that a blank host and a bad port appear in the same message, that a refused OK leaves every getter as it was, and that with Leech off "abc" in the Leech port lets OK through with the old Leech port kept. The dialog makes this awkward to automate, but the port and host checks return plain strings and depend only on the text field passed in, so most of it can be tried without showing a message.

@@ -3,7 +3,9 @@
  * engine type and the Leech host, port and directory, with the private fields below as the
  * starting values. main builds the frame, whose constructor already shows it, then calls run(),
  * which fills the form through init() and blocks in wait() on the frame's own monitor. Pressing OK
- * runs buttAdapOK: it parses both ports, copies every text field into the private fields through
+ * runs buttAdapOK: it checks the hosts and ports (the Leech ones only while the Leech box is
+ * selected) and, if any is bad, names them all in one message and leaves the form open. Otherwise
+ * it copies the text fields into the private fields through
  * the setters, maps the selected check box to an engine type, calls notifyAll to release run(),
  * and disposes the frame one second later. Other code then reads the settings through the getters,
  * while Exit ends the JVM and the Leech check box turns the three Leech fields on or off.
@@ -43,11 +45,19 @@
     */
    public int size1    = 700;
    
+   /**
+    * Lowest and highest port number the form accepts when OK is pressed. The port setters do not
+    * check against these limits.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   
    // VisualConfigFrame properties 
   private String  telHost    = "localhost";
   /**
    * These values seed the text fields when init() runs, so calling a setter before init() changes
-   * what the form first shows; buttAdapOK overwrites them all after a valid OK.
+   * what the form first shows; buttAdapOK overwrites them after a valid OK. The one exception is
+   * leechPort, which keeps its value when Leech is off and its field holds no usable port.
    */
   private int     telPort    = 2323;
    private String  user       = "Administrator";
@@ -137,7 +147,7 @@
    * Return HOST  parameter value for telnet connection
    */
    public String getHost() {
-      // Until OK has been pressed with valid ports, each getter returns the default or the last
+      // Until OK has been pressed with valid entries, each getter returns the default or the last
       // value passed to its setter.
       return telHost;
    }
@@ -560,28 +570,35 @@
   /**
   * Method used to gather information for Leakage Analyze process.
   * Called by ok button
+  * If a host or port is bad, all problems are shown in one message and nothing else happens, so
+  * the user can correct the form and press OK again.
   */
   public void buttAdapOK(ActionEvent e) {
     try {  
-      // Both ports are parsed before any setting changes; a non-numeric or empty port is reported
-      // to the user and the frame stays open with the settings untouched.
-      int port;
-      int lPort;
-      try {
-        port = Integer.parseInt(fPort.getText());
-        lPort = Integer.parseInt(fLPort.getText());
-      } catch (NumberFormatException nfe) {
-        JOptionPane.showMessageDialog(this, "Port values must be numbers.", "Visual Config",
-            JOptionPane.ERROR_MESSAGE);
+      // Every entry is checked before any setting changes, so after a bad one the frame stays
+      // open with the settings untouched. The Leech entries count only while Leech is selected.
+      boolean leechOn = jCheckLeech.isSelected();
+      // Both arrays run in the same order: problems[k] belongs to fields[k], null means no problem.
+      JTextField[] fields = {fHost, fPort, fLHost, fLPort};
+      String[] problems = {
+        checkHost(fHost, "Telnet host"),
+        checkPort(fPort, "Telnet port"),
+        leechOn ? checkHost(fLHost, "Leech host") : null,
+        leechOn ? checkPort(fLPort, "Leech port") : null
+      };
+      if (reportProblems(fields, problems)) {
         return;
       }
+      int port = Integer.parseInt(fPort.getText().trim());
       setHost(fHost.getText());
       setPort(port);
       setUser(fUser.getText());
       setPassword(fPass.getText());
       setLeechHost(fLHost.getText());
-      // Parsed above together with the telnet port.
-      setLeechPort(lPort);
+      // Only with Leech off can the port still be unusable here; the previous value is kept then.
+      if (checkPort(fLPort, "Leech port") == null) {
+          setLeechPort(Integer.parseInt(fLPort.getText().trim()));
+      }
       setRootDir(fLDir.getText());
       // The selected box decides the engine type. Note that "both" is stored as "all", not as
       // "both". Since the group allows at most one selection, at most one of these branches
@@ -611,8 +628,67 @@
   }
   
   /**
-   * Disabled fields keep their text, and buttAdapOK still reads and parses fLPort even when Leech
-   * is unchecked, so a non-numeric Leech port still blocks OK.
+  * Returns a one-line description of what is wrong with a host field, or null if it is filled in.
+  * The name is how the field is called in the message.
+  */
+  private String checkHost(JTextField field, String name) {
+    if (field.getText().trim().length() == 0) {
+      return name + " is empty, enter a host name or address.";
+    }
+    return null;
+  }
+  
+  /**
+  * Returns a one-line description of what is wrong with a port field, or null if it holds a whole
+  * number from MIN_PORT to MAX_PORT. Spaces around the number are ignored.
+  */
+  private String checkPort(JTextField field, String name) {
+    String text = field.getText().trim();
+    String range = "a whole number from " + MIN_PORT + " to " + MAX_PORT;
+    if (text.length() == 0) {
+      return name + " is empty, enter " + range + ".";
+    }
+    try {
+      int port = Integer.parseInt(text);
+      if (port >= MIN_PORT && port <= MAX_PORT) {
+        return null;
+      }
+    } catch (NumberFormatException nfe) {
+      // Not a number, or too large for an int: the message below covers both, as it does a
+      // number outside the range.
+    }
+    return name + " must be " + range + ", not \"" + text + "\".";
+  }
+  
+  /**
+  * Shows all problems in one message and moves the user to the first bad field. Returns false,
+  * without showing anything, if every element of problems is null.
+  */
+  private boolean reportProblems(JTextField[] fields, String[] problems) {
+    StringBuffer text = new StringBuffer("Please correct the following:");
+    JTextField firstBad = null;
+    for(int k=0; k<problems.length; k++) {
+      if (problems[k] != null) {
+        text.append("\n").append(problems[k]);
+        if (firstBad == null) {
+          firstBad = fields[k];
+        }
+      }
+    }
+    if (firstBad == null) {
+      return false;
+    }
+    JOptionPane.showMessageDialog(this, text.toString(), "Visual Config",
+        JOptionPane.ERROR_MESSAGE);
+    // The dialog is modal, so this runs after the user has closed it.
+    firstBad.requestFocus();
+    firstBad.selectAll();
+    return true;
+  }
+  
+  /**
+   * Disabled fields keep their text, but buttAdapOK does not report the Leech host and port while
+   * Leech is unchecked, so a bad entry left in them does not block OK.
    */
   public void buttCheckLeech(ActionEvent e) {
     try {
